When the system recreates the activity, for instance on a rotation, the user is always thrown back to home. Someone working on the keyboard, symbol or fancy screen loses their place, has to find it again through the drawer, and may have to sit through another interstitial on the way. A recreated activity should come back on the screen that was visible before, with the matching toolbar title and checked drawer entry, and back should still lead from there to home. A fresh launch must keep starting on home, and recreation should no longer stack another home screen.

The present initView makes no distinction between a first launch and a recreation. It takes no argument, assigns R.id.navItemhome to navigationPosition, calls navigateToFragment with a new HomeFragment, checks the home entry and writes app_name into the toolbar. onCreate has a savedInstanceState, but nothing of it reaches initView. So whatever the user had open, a recreated activity ends up on home.

The cause is that the current screen lives only in navigationPosition, a plain property that starts at 0 in every new instance. Nothing writes it to the instance state, so the new instance could not know the earlier screen even if it looked. Two things are therefore missing: saving the value, and a start path that respects it.

The fragment itself probably needs no help. The FragmentManager saves its fragments and its back stack with the activity and puts them back when super.onCreate receives the bundle. I take it that onCreate passes the bundle on in the usual way. If so, the KeyboardFragment is already back in its container when initView runs, and it is today's navigateToFragment call that replaces it with a new HomeFragment. The comment in initView also says that the start screen is recorded on the back stack, so each recreation adds one more entry.

That settles the main design decision. On recreation I do not open the saved screen again through opennewscreen; I leave the restored fragment alone. Calling opennewscreen("key") would show the right kind of screen, but it would build a new KeyboardFragment over the restored one, drop whatever view state the restored one carries, and still grow the back stack. What the FragmentManager does not know about is the toolbar title and navigationPosition, so those are what the activity has to bring back, together with the checked entry.

For the saved value I use navigationPosition as it stands, a menu item id. I considered the string keys that opennewscreen understands, but home has no such key, and I would need a second mapping from id to key just for saving. Resource ids can change between builds, yet the same bundle already holds fragment and view state that is tied to resource ids, so an Int adds no new kind of fragility. If an id is ever unknown, the title falls back to app_name and back still goes to home.

initView now receives the bundle and sets navigationPosition from getInt(SCREEN_STATE), or to 0 when there is no bundle. getInt also gives 0 when the key is absent, and 0 already means that no screen has been set. Only in that case does initView navigate to a new HomeFragment and mark home. One test thus covers both a fresh launch and a bundle saved by a build that did not yet write the key; both start on home as they do today.

The title needs more care than the rest. During onPostCreate the framework hands the activity's own title to the support action bar. Unless a title has been set through the action bar, that can overwrite text written directly to the Toolbar in onCreate. On home this goes unnoticed as long as the activity label is the app name, but a restored keyboard title could be lost. So I restore the markers in an onPostCreate override, after the super call, and only when a bundle exists. A fresh launch keeps the timing it has now.

That point in the lifecycle also suits the drawer. The view hierarchy state is restored between onStart and onPostCreate, and NavigationView may restore a checked item of its own there. By calling setCheckedItem afterwards, the activity makes the highlighted entry agree with navigationPosition, whatever the view has restored.

Title, position and checked entry are currently written together in several places: each branch of opennewscreen, the start of initView and the back handler, while the home drawer item writes the first two. Restoring would add yet another copy with its own list of titles. I gather them in one private function, showscreeninfo, which takes the menu item id, stores it, picks the title and checks the entry. Because screen changes and restoration use the same mapping, a restored screen cannot end up with a different title from the one it had when it was opened.

The results of existing navigation stay the same. opennewscreen keeps its three keys and its signature, and any other string still matches no branch. The checked entry is now set just before navigateToFragment instead of just after it, which makes no difference to what the user sees. The home drawer item now also calls setCheckedItem, although the listener probably marks the tapped item anyway. The activity's tests read mInterstitialAd by reflection and launch the activity through a helper, and neither that field nor an ordinary launch is affected.

Take a user on the keyboard screen who rotates the device. navigationPosition is R.id.navItemKeyboard and the title is the full_keyboard string. Under the present lines the new instance sets navigationPosition to R.id.navItemhome, shows a new HomeFragment and writes app_name. Under the new lines onSaveInstanceState stores R.id.navItemKeyboard, initView reads it and skips the home navigation, and onPostCreate sets the full_keyboard title and checks the keyboard entry. A press of back then takes the else branch and leads to home, instead of raising the exit question.

Now take a user who rotates on home. Today a second HomeFragment is created and one more back stack entry is recorded, although nothing visible changes. With the new lines the stored value is R.id.navItemhome, which is not 0, so initView creates no fragment and the restored one stays. onPostCreate writes app_name and checks home again, which gives the same picture without the growth.

I deliberately do not save choice. Its comment says that it must be written before show(), so every request made in the new instance writes it before it can be read. If the activity is recreated while an interstitial covers the old screen, navigationPosition still names that old screen, because only opennewscreen moves it on. The saved value then describes what was really open, and not a tool screen that was requested but never reached. Carrying a half-finished ad request over to another instance would be a separate feature.

A test should open each tool screen with opennewscreen, recreate the activity, and check the toolbar title, navigationPosition, the checked entry and the class of the fragment in the container. It should also check that the back stack entry count is the same before and after recreation, since that fails as soon as the home navigation runs again. A further case should start with a bundle that lacks the key and expect home. The test has to drive the activity past onPostCreate, because the title and the checked entry are not restored before that.

@@ -5,7 +5,8 @@
  * interstitial if one is loaded, and otherwise calls opennewscreen right away. When the ad closes,
  * its listener reloads it and calls opennewscreen(choice), so choice carries the request from the
  * tap to that later callback. navigationPosition records the current screen so that back exits
- * from home and returns to home from anywhere else.
+ * from home and returns to home from anywhere else. It is also kept in the instance state, so that
+ * a recreated activity comes back on the same screen.
  */
 package com.alvora.nicknamegenerator
 
@@ -46,10 +47,18 @@
      */
     private lateinit var mInterstitialAd:InterstitialAd
     /**
-     * Menu item id of the visible screen, 0 until initView sets it to navItemhome. onBackPressed
-     * only compares it against navItemhome.
+     * Menu item id of the visible screen, 0 until initView sets it to navItemhome or to the id
+     * saved by an earlier instance. onBackPressed only compares it against navItemhome.
      */
     var navigationPosition=0
+
+    private companion object {
+        /**
+         * Instance state key under which navigationPosition is saved.
+         */
+        const val SCREEN_STATE="screen"
+    }
+
     /**
      * Pending screen key, one of "fency", "symbol" or "key". It must be written before show(),
      * because onAdClosed reads it only after the user dismisses the ad.
@@ -72,7 +81,7 @@
 
         // initView looks up views, so it has to run after setContentView has inflated
         // activity_main.
-        initView()
+        initView(savedInstanceState)
 
         mInterstitialAd.setAdListener(object: AdListener(){
             override fun onAdLoaded() {
@@ -103,15 +112,34 @@
         })
     }
 
-    private fun initView() {
+    /**
+     * Restores the title and the checked drawer entry of a recreated activity. super.onPostCreate
+     * can write the activity label into the toolbar, so a title restored before it could be lost.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState!=null) {
+            showscreeninfo(navigationPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCREEN_STATE,navigationPosition)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setUpDrawerLayout()
-        navigationPosition=R.id.navItemhome
-        // The start screen goes through navigateToFragment too, so it is also recorded on the back
-        // stack.
-        navigateToFragment(HomeFragment.newInstance())
-        findViewById<NavigationView>(R.id.navigationView).setCheckedItem(navigationPosition)
-        findViewById<Toolbar>(R.id.toolbar).title=getString(R.string.app_name)
+        // With a saved screen, the fragment manager has already put its fragment and the back
+        // stack back, so no new fragment is shown.
+        navigationPosition=savedInstanceState?.getInt(SCREEN_STATE) ?: 0
+        if (navigationPosition==0) {
+            // The start screen goes through navigateToFragment too, so it is also recorded on the
+            // back stack.
+            navigateToFragment(HomeFragment.newInstance())
+            showscreeninfo(R.id.navItemhome)
+        }
 
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -119,8 +147,7 @@
                 // their key and go through the ad gate, and exit finishes the activity.
                 when(menuItem.itemId) {
                     R.id.navItemhome->{
-                        findViewById<Toolbar>(R.id.toolbar).title=getString(R.string.app_name)
-                        navigationPosition=R.id.navItemhome
+                        showscreeninfo(R.id.navItemhome)
                         navigateToFragment(HomeFragment.newInstance())
                     }
                     R.id.navItemFancy-> {
@@ -229,12 +256,10 @@
             builderalert.show()
         }
         else {
-            // Same steps as the home drawer item: reset the position, show a new HomeFragment,
-            // check the home entry and restore the app name title.
-            navigationPosition=R.id.navItemhome
+            // Same steps as the home drawer item: mark home as the current screen and show a new
+            // HomeFragment.
+            showscreeninfo(R.id.navItemhome)
             navigateToFragment(HomeFragment.newInstance())
-            findViewById<NavigationView>(R.id.navigationView).setCheckedItem(navigationPosition)
-            findViewById<Toolbar>(R.id.toolbar).title=getString(R.string.app_name)
         }
 
     }
@@ -278,24 +303,35 @@
     fun opennewscreen(screen : String){
         when(screen){
             "symbol"->{
-                findViewById<Toolbar>(R.id.toolbar).title=getString(R.string.symbol_keys)
-                navigationPosition=R.id.navItemSymbol
+                showscreeninfo(R.id.navItemSymbol)
                 navigateToFragment(SymbolFragment.newInstance())
-                findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.navItemSymbol)
             }
 
             "key"->{
-                findViewById<Toolbar>(R.id.toolbar).title=getString(R.string.full_keyboard)
-                navigationPosition=R.id.navItemKeyboard
+                showscreeninfo(R.id.navItemKeyboard)
                 navigateToFragment(KeyboardFragment.newInstance())
-                findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.navItemKeyboard)
             }
             "fency"->{
-                findViewById<Toolbar>(R.id.toolbar).title=getString(R.string.fancy_text)
-                navigationPosition=R.id.navItemFancy
+                showscreeninfo(R.id.navItemFancy)
                 navigateToFragment(FancyFragment.newInstance())
-                findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.navItemFancy)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the screen of a drawer item as the current one: stores its id in navigationPosition,
+     * sets its toolbar title and checks its drawer entry. It does not touch the fragment, so a
+     * recreated activity can call it for a fragment that is already in place.
+     */
+    private fun showscreeninfo(itemId : Int){
+        navigationPosition=itemId
+        val titleId=when(itemId){
+            R.id.navItemSymbol->R.string.symbol_keys
+            R.id.navItemKeyboard->R.string.full_keyboard
+            R.id.navItemFancy->R.string.fancy_text
+            else->R.string.app_name
+        }
+        findViewById<Toolbar>(R.id.toolbar).title=getString(titleId)
+        findViewById<NavigationView>(R.id.navigationView).setCheckedItem(itemId)
     }
 }
